Every notification this worker posts goes out under the same fixed id, so a second job silently replaces the first notification still on screen. Features that need several notifications visible at once, such as separate reminders, cannot have them. When MainActivity is opened from a notification, it also has no way to tell which notification was tapped.

Enqueuing code should be able to pass an optional integer under the input key "notification_id". Jobs with different ids should stack, and jobs with the same id should replace each other. Tapping a notification should deliver that id to MainActivity.

Jobs that pass no id must behave exactly as they do today.

Right now doWork reads only two strings from the input, "title" and "content", and hands them to showNotification. That method always finishes with notificationManager.notify(0, notification). The comment just above the call admits the consequence: every job replaces the previous notification instead of stacking. The content intent is also built with request code 0 and carries nothing beyond the MainActivity component. Once the activity is launched, it cannot tell which notification brought it up. Both gaps come from the same cause. The worker has no notion of which notification it is posting.

I want a third, optional input: an integer id. It is read with getInputData().getInt(key, default), and the default is 0. A job enqueued the way every caller enqueues it today, with no id, lands on exactly the same id as before and keeps replacing a single notification. The default lives in a public constant, DEFAULT_NOTIFICATION_ID, so the fallback is visible rather than a bare literal. I also publish the input keys as constants. KEY_TITLE and KEY_CONTENT hold the same "title" and "content" strings, so existing Data builders keep working unchanged.

The id then flows into showNotification as a new first parameter. The method is private, so no other code depends on its signature. The id is used for notify, so distinct ids produce distinct notifications. It is also included in the debug log line, because two jobs posting under different ids should be told apart in logcat.

Reporting the tap back to MainActivity is where the subtle part sits. The obvious move is to putExtra the id on the intent and keep request code 0. That would be wrong. Android matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. With request code 0 for everyone, every notification's content intent matches the first existing PendingIntent. On API 31 and later the only flag is FLAG_IMMUTABLE, so the system hands back that existing PendingIntent untouched. Every notification would then open the activity with whatever id the first one carried. Below API 31, FLAG_UPDATE_CURRENT would instead overwrite the extras on the shared PendingIntent. Then every notification would report the id of the most recent one. Either way the id would be a lie. Using the notification id itself as the request code gives each id its own PendingIntent. Reusing an id matches the same PendingIntent with the same extra value, which is exactly right for a notification that replaces itself.

The intent construction and the version branch now sit in a small helper, buildContentIntent, that returns the PendingIntent for a given id. The existing if/else duplicated the whole getActivity call only to change the flag. Choosing the flag with a conditional expression and making one getActivity call keeps the API 31 rule readable. The mutability comment moves with it. Its old claim that both branches use request code 0 is no longer true, so it is reworded.

The extra is named EXTRA_NOTIFICATION_ID and is public so MainActivity can read it. Its value is a package-qualified string, which keeps it from colliding with any other extras the activity may receive. MainActivity probably ignores unknown extras today. The one change a caller notices even without passing an id is that the launch intent now carries this extra with value 0. Whether MainActivity does anything with its incoming extras still has to be checked. Reading the new one is left to that activity and is not part of this worker.

Take two examples. First, two jobs are enqueued with titles "A" and "B" and no id. Today and after the change, both post under id 0, "B" replaces "A", and the tap intent uses request code 0. The only difference is the extra, whose value is 0. Second, the jobs carry ids 1 and 2. Today the ids are simply never read, so "B" again replaces "A" at id 0. After the change the user sees two notifications. Tapping "A" fires request code 1 and opens MainActivity with the extra set to 1, while "B" uses request code 2 and the extra 2.

A few edge cases need care. Negative ids are legal for NotificationManager.notify and for request codes, so I do not restrict the range. A caller who stores the id as a long or a string gets the default, because Data.getInt only returns the stored value when it is an Integer. The constant's documentation says it is an int. The channel creation, the builder, setAutoCancel and the small and large icons are not touched, so all notifications still share one channel. On newer releases the system may group several of them together automatically, which is fine. Null title or content behaves as before, and doWork still always returns success.

The header comment at the top of the class claims a fixed id, and the comment above notify describes the always-replace behaviour. Both become false, so both are rewritten. The header now mentions the optional "notification_id" input and the id carried back to MainActivity.

A test should pin down four things. With no id in the input, notify is called with 0 and the content intent carries the extra 0. With ids 1 and 2, two separate notifications exist, and each one's PendingIntent resolves to an intent whose extra matches its own id, on both sides of the API 31 branch. Reposting id 1 replaces only the first notification and leaves the second in place. Finally, an id stored under the wrong type falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that turns its input data into one system notification, which opens
- * MainActivity when tapped. doWork reads the "title" and "content" strings from the job's input
- * and passes them to showNotification. showNotification builds the tap PendingIntent, makes sure
- * the channel exists on API 26 and later, builds the notification on that channel and posts it
- * under a fixed id.
+ * MainActivity when tapped. doWork reads the "title" and "content" strings and the optional
+ * "notification_id" int from the job's input and passes them to showNotification.
+ * showNotification builds the tap PendingIntent, which carries the notification id back to
+ * MainActivity, makes sure the channel exists on API 26 and later, builds the notification on
+ * that channel and posts it under the requested id (0 when none is given).
  */
 package com.global.sdk.notify;
 
@@ -25,6 +26,21 @@
 import com.global.sdk.R;
 
 public class NotificationWorker extends Worker {
+    /** Input key for the notification title. */
+    public static final String KEY_TITLE = "title";
+    /** Input key for the notification body text. */
+    public static final String KEY_CONTENT = "content";
+    /**
+     * Optional int input key for the id the notification is posted under. Jobs sharing an id
+     * replace each other's notification; jobs with different ids stack. When absent, or not
+     * stored as an int, DEFAULT_NOTIFICATION_ID is used.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** Id used when the input carries no KEY_NOTIFICATION_ID. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+    /** Int extra on the MainActivity intent telling which notification was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.global.sdk.notify.NOTIFICATION_ID";
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -36,36 +52,25 @@
 
         // getString returns null when the enqueuing code left a key out, and that null is passed
         // on to the builder unchanged.
-        String title = getInputData().getString("title");
-        String content = getInputData().getString("content");
+        String title = getInputData().getString(KEY_TITLE);
+        String content = getInputData().getString(KEY_CONTENT);
+        // A missing id falls back to DEFAULT_NOTIFICATION_ID, so jobs enqueued without one keep
+        // replacing a single notification.
+        int notificationId = getInputData().getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
-        showNotification(title, content);
+        showNotification(notificationId, title, content);
 
         // Success is returned no matter what the notification step did, so WorkManager never
         // retries this job; only an exception thrown from doWork would fail it.
         return Result.success();
     }
 
-    private void showNotification(String title, String content) {
-        Log.d("NotificationWorker", "Sending notification: " + title);
+    private void showNotification(int notificationId, String title, String content) {
+        Log.d("NotificationWorker", "Sending notification " + notificationId + ": " + title);
         NotificationManager notificationManager = (NotificationManager)
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        PendingIntent pendingIntent;
-        // From Android 12 (API 31) every PendingIntent must declare its mutability, hence
-        // FLAG_IMMUTABLE there; older releases get FLAG_UPDATE_CURRENT, both with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
 
 
         // On API 26 and later nothing is shown without the channel; creating it again is a no-op.
@@ -93,8 +98,23 @@
                 .setAutoCancel(true)
                 .build();
 
-        // With the fixed id 0, each new notification from this worker replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(0, notification);
+        // Notifications with the same id replace each other; different ids stack.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity with EXTRA_NOTIFICATION_ID set. Extras do
+     * not count when Android matches PendingIntents, so the notification id is also the request
+     * code; with a shared request code every notification would report the same id.
+     */
+    private PendingIntent buildContentIntent(int notificationId) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // From Android 12 (API 31) every PendingIntent must declare its mutability, hence
+        // FLAG_IMMUTABLE there; older releases get FLAG_UPDATE_CURRENT.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, intent, flags);
     }
 }
